The pre-start bidding controls lose track of what the user can actually do. Whether a bid is affordable, and what colour the plus button shows, is worked out once when the auction loads. It is not redone when the user is charged or refunded, or when an auction update changes the bid price. The minus button also looks active even when the user has no bid to withdraw.

Nothing stops a second tap while a bid or withdrawal is still waiting for the server, so one quick double tap can place two bids.

The controls should follow the live balance, price and bid count, and accept one request at a time.

Today the affordability state is built once. The runnable posted by initUI parses mAuction.getBidPrice() into mBidPriceValue and compares it with mUserCurrencyBalance. From that it picks mButtonsColor, which is gray, blue or red, and then squares both morph buttons in that colour. After that, only mUserCurrencyBalance changes: the charge runnable in the plus flow replaces it with what chargeUser returns, and the refund runnable in the minus flow replaces it with what refundUser returns. mBidPriceValue and mButtonsColor are never touched again. The next morphToSquarePlus or morphToSquareMinus reuses the colour from load time, and the plus click keeps comparing the new balance with the old price.

The worker path has the same gap. auctionUpdated replaces mAuction with the fresh auction and posts updateUI. updateUI redraws the price text, the bid count and the progress bar, but not the buttons. If the bid price in the update moves, the plus button's check "mUserCurrencyBalance <= mBidPriceValue" still uses the truncated price from initUI.

Here is a concrete case. Say a token auction loads with a bid price of "5.00" and a balance of 20. mBidPriceValue becomes 5 and the plus button turns blue. If chargeUser later returns 4, the plus button stays blue. The next tap still goes to the "4 <= 5" branch and opens the not-enough dialog, so the colour and the behaviour disagree. Now say a worker update moves the price to "25" while the balance is 20. The plus click compares 20 with the stale 5 and sends the bid. Afterwards, the charge runnable computes price 25 from the returned auction and skips the charge because 20 is less than 25. With the refresh in place, both cases correct themselves. After the charge, 4 <= 5 makes the plus button gray. After the update, 20 <= 25 opens the dialog instead of sending a request.

The second problem is that nothing serialises the requests. The click handlers never disable anything. The only setEnabled calls in the file pass true, in the success runnables and the failure callbacks. Two taps on plus before the first addBidToAuction answers send two bids. The same goes for minus, because the check "mBidsCount > 0" reads the count from the last fetch, and that count does not drop until the removal and the recount have both finished.

I want one rule that covers both problems, so I am adding a single private method, refreshControls. It recomputes mBidPriceValue from mAuction. It chooses the plus colour from the balance and the price exactly as initUI did. It chooses a separate minus colour: gray while mBidsCount is zero, otherwise the same blue or red as an active plus button. It then squares the buttons in those colours. morphToSquareMinus reads the new minus colour field instead of mButtonsColor. That colour only tells the user whether there is anything to withdraw; the minus click itself still does nothing at zero, as before.

The method takes a duration and a flag that forces the morph. Without the flag, it morphs only a button whose colour actually changed. This matters because auctionUpdated now calls it with duration 0 on every matching worker update, and re-morphing an unchanged square that often is pointless work.

For the in-flight guard I considered relying only on setEnabled(false). The refresh path makes that insufficient. A worker update arriving while the green check circle is showing would square the button in the middle of its animation, and the same update would enable the buttons again. So there is an mBidRequestPending flag. The click paths set it through startBidRequest, which also disables both buttons. While the flag is set, refreshControls still recomputes the colours but neither morphs nor enables anything. The flag is read and written only on the main thread: the plus click already runs there, the minus click posts its runnable there, and finishBidRequest posts its reset there. A second plus tap, or a second posted minus runnable, therefore sees the flag and returns. A double-tapped plus no longer plays its sound twice either, because the guard comes before the sound.

Releasing the flag at the right moment means reordering the plus flow. Today onAddBidSuccess starts the green check immediately, in parallel with the recount and the charge, and its animation end squares the plus button on its own. I am moving the success animation to the end of the charge runnable, in a helper called showRequestSuccess. The sequence becomes linear: bid, recount, charge and event post, check circle, then at animation end finishBidRequest. That call clears the flag and runs refreshControls with a 200 ms forced morph, so both buttons square in colours that already reflect the charged balance and the new count. The cost is that the check appears one round trip later. In exchange it confirms the whole operation rather than only the first response.

The failure paths collapse into showRequestFailure. If the fragment is added and the button still exists, it morphs the button to the red cross and finishes at animation end. Otherwise it finishes immediately.

The minus flow keeps its current look, with no success animation. After posting the refund runnable it calls finishBidRequest. Both are posts to the main looper, so the reset runs after the refund and sees the refunded balance. The morphToSquareMinus(200) that used to run in onAddBidSuccess goes away, because the forced refresh squares both buttons.

The recount failure callbacks are empty today. If I left them that way, a failed recount would leave the flag set and the controls locked for good. Both now call updateUI, because mAuction has already been replaced with the server's auction, and then finishBidRequest. No charge or refund is applied in that case, which is the same outcome as today.

A few other call sites change too. The initial bid-count fetch in initUI now also posts refreshControls(0, false), because the minus colour depends on the count. The initUI runnable drops its own price parsing and colour block in favour of a forced refreshControls after the listeners are set. refreshControls reads mUserCurrencyBalance, so it has to run after the currency region assigns it. If a worker update lands before the initUI runnable, the first refresh may paint gray with a balance of 0, but the forced call in initUI corrects that.

refreshControls returns early when the fragment is not added, when mAuction is null, or when the bound plus button is null. That last case happens between onDestroyView, where the unbinder nulls the views, and the next onCreateView. onCreateView resets mBidRequestPending, because a fresh view has no animation whose end could clear it. An animation that never ends on a dead view would otherwise probably leave the new view locked.

Callers see nothing different. newFragment and its argument key are untouched, and AuctionPrecapNewFragment keeps creating the fragment the same way. The push registration, the CurrencyUpdateEvent posts and the "balance equal to price" rules in both comparisons stay exactly as they are.

A test should pin down four things. Two plus clicks before the first addBidToAuction callback must produce one request. The plus colour must turn gray once chargeUser returns a balance at or below the truncated price. The minus colour must go active when the recount first turns positive and gray when it returns to zero. A recount failure must unlock both buttons.

@@ -89,17 +89,28 @@
      */
     private int mUserCurrencyBalance;
     /**
-     * Bid price truncated to int, assigned only in initUI; the plus button compares the balance
+     * Bid price truncated to int, recomputed by refreshControls after the auction loads, after
+     * each worker update and after each bid or withdrawal; the plus button compares the balance
      * against it, so a balance equal to the price already counts as not enough.
      */
     private int mBidPriceValue = 0;
 
     /**
-     * Color for both square buttons, chosen in initUI: gray when the balance does not exceed the
-     * bid price, otherwise blue for token auctions and red for others. The morph methods read it,
-     * so it must be set before they run.
+     * Color for the plus button, chosen in refreshControls: gray when the balance does not exceed
+     * the bid price, otherwise blue for token auctions and red for others. The morph methods read
+     * it, so it must be set before they run.
      */
     private int mButtonsColor;
+    /**
+     * Color for the minus button, chosen in refreshControls: gray while the user has no bid in
+     * this auction, otherwise the same blue or red as an active plus button.
+     */
+    private int mMinusButtonColor;
+    /**
+     * True from the tap that sends a bid or withdrawal until its result has been shown; while set,
+     * both buttons are disabled and further taps are ignored. Only touched on the main thread.
+     */
+    private boolean mBidRequestPending = false;
 
     private Auction mAuction;
     /**
@@ -388,6 +399,10 @@
         // from its callback.
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        // A fresh view has no result animation running that could end an earlier request, so it
+        // starts unlocked.
+        mBidRequestPending = false;
+
         // onResume removes this same listener and adds it again, and onPause removes it.
         AuctionsWorker.getInstance().addSubscriber(mIAuctionsWorker);
 
@@ -431,6 +446,15 @@
                     {
                         mBidsCount = pNumber;
                         updateUI();
+                        // The minus button's color depends on whether the user has any bid here.
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refreshControls(0, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -445,10 +469,6 @@
             @Override
             public void run()
             {
-                // The bid price arrives as a string and is truncated; for example, "12.75" becomes
-                // 12.
-                mBidPriceValue = (int) Double.parseDouble(mAuction.getBidPrice());
-
                 //region Currencies
                 if (mAuction.getType().equals("tokens"))
                 {
@@ -473,22 +493,6 @@
                 }
                 //endregion
 
-                if (mUserCurrencyBalance <= mBidPriceValue)
-                {
-                    mButtonsColor = getResources().getColor(R.color.gray_text);
-                }
-                else
-                {
-                    if (mAuction.getType().equals("tokens"))
-                    {
-                        mButtonsColor = getResources().getColor(R.color.blue);
-                    }
-                    else
-                    {
-                        mButtonsColor = getResources().getColor(R.color.red);
-                    }
-                }
-
                 //region Listeners
                 mMorphingButtonPlus.setOnClickListener(mPlusButtonClickListener);
                 mMorphingButtonMinus.setOnClickListener(mMinusButtonClickListener);
@@ -496,8 +500,9 @@
                 //endregion
 
                 //region Morphing button
-                morphToSquarePlus(mMorphingButtonPlus, 0);
-                morphToSquareMinus(mMorphingButtonMinus, 0);
+                // Derives the price and both colors from the balance set above, then squares both
+                // buttons at once.
+                refreshControls(0, true);
                 //endregion
 
                 mCircleProgressBar.setRoundEdgeProgress(true);
@@ -551,6 +556,131 @@
             }
         });
     }
+
+    /**
+     * Recomputes mBidPriceValue from mAuction, the plus color from the balance and the minus
+     * color from mBidsCount. Unless a request is pending, it then enables both buttons and squares
+     * each one whose color changed, or both when pForceMorph is set. Must run on the main thread.
+     */
+    private void refreshControls(int pDuration, boolean pForceMorph)
+    {
+        if (!isAdded() || mAuction == null || mMorphingButtonPlus == null)
+        {
+            return;
+        }
+
+        // The bid price arrives as a string and is truncated; for example, "12.75" becomes 12.
+        mBidPriceValue = (int) Double.parseDouble(mAuction.getBidPrice());
+
+        int activeColor;
+        if (mAuction.getType().equals("tokens"))
+        {
+            activeColor = getResources().getColor(R.color.blue);
+        }
+        else
+        {
+            activeColor = getResources().getColor(R.color.red);
+        }
+        int inactiveColor = getResources().getColor(R.color.gray_text);
+
+        int previousPlusColor = mButtonsColor;
+        int previousMinusColor = mMinusButtonColor;
+        mButtonsColor = mUserCurrencyBalance <= mBidPriceValue ? inactiveColor : activeColor;
+        mMinusButtonColor = mBidsCount > 0 ? activeColor : inactiveColor;
+
+        // While a request is pending the buttons keep their current shape and stay disabled; the
+        // request's own finish squares them in the colors computed here.
+        if (mBidRequestPending)
+        {
+            return;
+        }
+
+        mMorphingButtonPlus.setEnabled(true);
+        mMorphingButtonMinus.setEnabled(true);
+
+        if (pForceMorph || previousPlusColor != mButtonsColor)
+        {
+            morphToSquarePlus(mMorphingButtonPlus, pDuration);
+        }
+        if (pForceMorph || previousMinusColor != mMinusButtonColor)
+        {
+            morphToSquareMinus(mMorphingButtonMinus, pDuration);
+        }
+    }
+
+    /**
+     * Marks a bid or withdrawal as in flight and disables both buttons; called from the click
+     * handlers on the main thread.
+     */
+    private void startBidRequest()
+    {
+        mBidRequestPending = true;
+        mMorphingButtonPlus.setEnabled(false);
+        mMorphingButtonMinus.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request on the main thread and squares both buttons over 200 ms in colors
+     * that reflect the latest balance, price and bid count.
+     */
+    private void finishBidRequest()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBidRequestPending = false;
+                refreshControls(200, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a green check circle on the button over 500 ms and ends the request once it has
+     * played; without a view it ends the request right away.
+     */
+    private void showRequestSuccess(MorphingButton pButton)
+    {
+        if (isAdded() && pButton != null)
+        {
+            morphToSuccess(pButton, 500).animationListener(new MorphingAnimation.Listener()
+            {
+                @Override
+                public void onAnimationEnd()
+                {
+                    finishBidRequest();
+                }
+            });
+        }
+        else
+        {
+            finishBidRequest();
+        }
+    }
+
+    /**
+     * Shows a red cross circle on the button over 500 ms and ends the request once it has played;
+     * without a view it ends the request right away.
+     */
+    private void showRequestFailure(MorphingButton pButton)
+    {
+        if (isAdded() && pButton != null)
+        {
+            morphToFailure(pButton, 500).animationListener(new MorphingAnimation.Listener()
+            {
+                @Override
+                public void onAnimationEnd()
+                {
+                    finishBidRequest();
+                }
+            });
+        }
+        else
+        {
+            finishBidRequest();
+        }
+    }
     //endregion
 
     //region Listeners
@@ -562,6 +692,13 @@
         @Override
         public void onClick(View pView)
         {
+            // A tap while an earlier bid or withdrawal is still in flight is ignored entirely, so
+            // one double tap can never place two bids.
+            if (mBidRequestPending)
+            {
+                return;
+            }
+
             // The sound setting only affects the tap sound; the bid logic below runs either way.
             if (SettingsHolder.getInstance().getSetting(SettingsHolder.SettingType.SOUND).mEnabled)
             {
@@ -580,6 +717,7 @@
             }
             else
             {
+                startBidRequest();
                 AuctionsHelper.getInstance().addBidToAuction(mAuctionId, UserHolder.getInstance().getSuperUser().getId(), new IAddBidToAuction()
                 {
                     @Override
@@ -609,8 +747,6 @@
                                             @Override
                                             public void run()
                                             {
-                                                mMorphingButtonPlus.setEnabled(true);
-
                                                 // This price comes from the auction returned by the
                                                 // bid, not from mBidPriceValue, and here a balance
                                                 // equal to the price is enough; for example, balance
@@ -626,7 +762,12 @@
                                                     // and CREDITS otherwise.
                                                     EventBus.getDefault().post(new CurrencyUpdateEvent(mAuctionType == 1 ? CurrencyUpdateEvent.CurrencyType.TOKENS : CurrencyUpdateEvent.CurrencyType.CREDITS, String.valueOf(mUserCurrencyBalance)));
                                                 }
-                                                mMorphingButtonPlus.setEnabled(true);
+
+                                                // The green check confirms the whole round of bid,
+                                                // recount and charge; once it has played, both
+                                                // buttons square in colors for the new balance and
+                                                // count, and taps are accepted again.
+                                                showRequestSuccess(mMorphingButtonPlus);
                                             }
                                         });
                                         updateUI();
@@ -636,52 +777,20 @@
                                     @Override
                                     public void onGetUsersBidsNumberForAuctionFailure()
                                     {
-
+                                        // The bid went through, but without a fresh count the
+                                        // user is not charged here; the controls only unlock.
+                                        updateUI();
+                                        finishBidRequest();
                                     }
                                 });
-
-                        // The view may be gone by the time the server answers, so the animations
-                        // run only while the fragment is added.
-                        if (isAdded())
-                        {
-                            morphToSquareMinus(mMorphingButtonMinus, 200);
-                            // Plus becomes a green check circle over 500 ms, then returns to its
-                            // square over 200 ms once that animation ends, if the fragment is
-                            // still added.
-                            morphToSuccess(mMorphingButtonPlus, 500).animationListener(new MorphingAnimation.Listener()
-                            {
-                                @Override
-                                public void onAnimationEnd()
-                                {
-                                    if (isAdded())
-                                    {
-                                        morphToSquarePlus(mMorphingButtonPlus, 200);
-                                    }
-                                }
-                            });
-
-
-                            updateUI();
-                        }
                     }
 
                     @Override
                     public void onAddBidFailure()
                     {
-                        if (isAdded())
-                        {
-                            // A failed bid shows a red cross circle, then morphs back to the
-                            // square.
-                            morphToFailure(mMorphingButtonPlus, 500).animationListener(new MorphingAnimation.Listener()
-                            {
-                                @Override
-                                public void onAnimationEnd()
-                                {
-                                    morphToSquarePlus(mMorphingButtonPlus, 200);
-                                }
-                            });
-                            mMorphingButtonPlus.setEnabled(true);
-                        }
+                        // A failed bid shows a red cross circle, then both buttons morph back to
+                        // their squares.
+                        showRequestFailure(mMorphingButtonPlus);
                     }
                 });
             }
@@ -699,10 +808,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap while an earlier bid or withdrawal is still in flight is ignored.
+                    if (mBidRequestPending)
+                    {
+                        return;
+                    }
+
                     // The count is from the last fetch; after two bids and one removal it is 1, so
                     // a further tap still sends a removal request.
                     if (mBidsCount > 0)
                     {
+                        startBidRequest();
                         AuctionsHelper.getInstance().removeBidFromAuction(mAuctionId,
                                 UserHolder.getInstance().getSuperUser().getId(), new IRemoveBidFromAuction()
                                 {
@@ -729,22 +845,27 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                mMorphingButtonMinus.setEnabled(true);
-
                                                                 // refundUser returns the new balance, which is
                                                                 // broadcast the same way as a charge.
                                                                 mUserCurrencyBalance = AuctionsHolder.getInstance().refundUser(mAuction, mAuctionType);
                                                                 EventBus.getDefault().post(new CurrencyUpdateEvent(mAuctionType == 1 ? CurrencyUpdateEvent.CurrencyType.TOKENS : CurrencyUpdateEvent.CurrencyType.CREDITS, String.valueOf(mUserCurrencyBalance)));
-                                                                mMorphingButtonMinus.setEnabled(true);
                                                             }
                                                         });
                                                         updateUI();
+                                                        // Posted after the refund, so the controls unlock
+                                                        // in colors for the refunded balance and new count.
+                                                        finishBidRequest();
 
                                                     }
 
                                                     @Override
                                                     public void onGetUsersBidsNumberForAuctionFailure()
                                                     {
+                                                        // The bid was removed, but without a fresh count
+                                                        // no refund is applied here; the controls only
+                                                        // unlock.
+                                                        updateUI();
+                                                        finishBidRequest();
                                                     }
                                                 });
                                     }
@@ -752,18 +873,7 @@
                                     @Override
                                     public void onRemoveBidFailure()
                                     {
-                                        if (isAdded())
-                                        {
-                                            morphToFailure(mMorphingButtonMinus, 500).animationListener(new MorphingAnimation.Listener()
-                                            {
-                                                @Override
-                                                public void onAnimationEnd()
-                                                {
-                                                    morphToSquareMinus(mMorphingButtonMinus, 200);
-                                                }
-                                            });
-                                            mMorphingButtonMinus.setEnabled(true);
-                                        }
+                                        showRequestFailure(mMorphingButtonMinus);
                                     }
                                 });
                     }
@@ -857,15 +967,15 @@
 
     private MorphingButton.Params morphToSquareMinus(final MorphingButton btnMorph, int duration)
     {
-        // Same square as the plus button but with the minus icon, and it is built and posted even
-        // when the fragment is not added.
+        // Same square as the plus button but with the minus icon and mMinusButtonColor, and it is
+        // built and posted even when the fragment is not added.
         final MorphingButton.Params square = MorphingButton.Params.create()
                 .duration(duration)
                 .cornerRadius(10)
                 .width(150)
                 .height(150)
-                .color(mButtonsColor)
-                .colorPressed(mButtonsColor)
+                .color(mMinusButtonColor)
+                .colorPressed(mMinusButtonColor)
                 .icon(R.drawable.ic_remove_white_24dp);
 
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -1002,6 +1112,8 @@
                     @Override
                     public void run() {
                         updateUI();
+                        // A new bid price can change whether the balance still covers a bid.
+                        refreshControls(0, false);
                     }
                 });
             }
